Opening or closing a panel with this helper does more work per animation frame than it needs to. Every frame writes a log line and requests a new layout pass, even when the size has not changed, which happens for many frames near the end of the decelerating animation. If the panel is toggled again while it is still moving, two animations run at once, both resizing the same view each frame, so the panel jitters and twice the layout work is done. Each frame should do only the layout work needed to show a new size. The per-frame log line is dropped.

The expand/collapse helper builds a `ValueAnimator` in `createDropAnimator`. It runs for 1000 ms with a `DecelerateInterpolator`. On every frame its update listener reads the animated int, logs it with `XLog.e`, writes it into the height or width of the view's layout params, and calls `setLayoutParams`. That call requests a layout of the view and its parents, so its cost is paid on every frame of every open and close. The log call formats and writes a line per frame too. For a value that is only used while debugging, that is a fixed cost.

Much of that work is wasted. The evaluator truncates to an int, and the decelerating curve flattens near the end. Take the 62 px case from the constructor comment (41 dp at density 1.5). The open animation yields 61 from about t = 0.87 until just before the end. That is roughly the last eighth of the second, around seven or eight frames at 60 fps. Each of them today logs "61", and all but the first request a layout for a size the view already has. After the fix, the first frame that reaches 61 writes it, the repeats return early, and the final 62 is written once.

The second waste comes from re-toggling. While a close runs the view stays VISIBLE, so `toggle` closes again. While an open runs the view is also VISIBLE, so `toggle` starts a close from `getHeight()`. Nothing stops the animator that is already running. Suppose the open is halfway, with a value of about 46 for the 62 px case. Today the open animator keeps pushing the view toward 62 while the new close pulls it down from 46. Each frame gets two `setLayoutParams` calls with conflicting sizes until the close, which started later, wins. With the fix, the helper keeps the last drop animator in a field and cancels it before starting a new one. Only the close runs, from about 46 down to 0, with one layout request per frame.

Cancelling has one trap. `AnimatorListenerAdapter.onAnimationEnd` is also called after `onAnimationCancel`, so a cancelled close would hide the view. The close listener therefore records the cancellation and sets GONE only when the animation ends on its own. Through `toggle`, a cancelled close can only be followed by another close, because the view stays VISIBLE while closing. That second close starts from the current size and ends with GONE, the same result as today. The comment in `closeAnimate` about when the view becomes GONE is updated to say this. Cancelling an open does nothing beyond stopping it, because the open animator has no listener. Cancelling an animator that has already ended fires no callbacks, so keeping a stale reference in the field is harmless.

For the per-frame check, I compare the animated value with the dimension currently held in the layout params and return early when they match. I keep reading `isLevel` inside the listener, as the existing comment describes, so `setLevel` still affects a running animation. An initial `WRAP_CONTENT` or `MATCH_PARENT` is negative and never equals an animated value, so the first frame always writes. If an open starts from a height that is already 0, skipping its first frame is fine, because `setVisibility(View.VISIBLE)` already requests a layout. The `XLog.e` call goes away, and so does its import, which nothing else uses.

The `DecelerateInterpolator` is stateless, so one static instance replaces the new one created for every drop animator. This is a small saving, but it sits in the same code path, and sharing the interpolator does not change the timing.

I considered building the animator once and reusing it with new values. That would save one allocation per toggle, but the close animator carries a listener that the open must not have, and `startAnimation` already allocates a fresh `RotateAnimation` per toggle. The per-frame work is the real cost, so keeping one animator per toggle and cancelling the previous one is the simpler fix.

The public surface does not change. `newOInstance`, `newHInstance`, `setLevel` and `toggle` keep their signatures. The caller in the speed selector, which passes a null arrow and `true` for the horizontal direction, still gets the same width animation. Tests should pin down several behaviours. A full open ends with the layout dimension equal to the computed size. A full close ends GONE. Consecutive equal animated values produce one layout-param write, not several. Toggling during an open leaves one running animator and ends GONE. Toggling twice during a close still ends GONE. No log line is written per frame.

@@ -12,11 +12,18 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
-import com.zds.base.log.XLog;
-
 public class HiddenAnimUtils {
 
     private RotateAnimation animation;
+
+    /**
+     * The drop animator that is running or ran last. A new open or close cancels it, so only one
+     * animator changes the layout params of hideView per frame.
+     */
+    private ValueAnimator mDropAnimator;
+
+    // Stateless, so one instance serves every drop animator.
+    private static final DecelerateInterpolator DROP_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Sets the direction flag of this instance.
@@ -128,6 +135,7 @@
      * 开启动画
      */
     private void openAnim(View tempView) {
+        cancelDropAnimator();
         // Made visible first, so the growing size is drawn from the first frame.
         tempView.setVisibility(View.VISIBLE);
         ValueAnimator va=null;
@@ -137,6 +145,7 @@
             va = createDropAnimator(tempView, 0, mWidth);
         }
         ValueAnimatorUtil.resetDurationScale();
+        mDropAnimator = va;
         va.start();
     }
 
@@ -144,23 +153,44 @@
      * 关闭动画
      */
     private void closeAnimate(final View tempView) {
+        cancelDropAnimator();
         ValueAnimator va=null;
         if (!isLevel) {
             // Closing starts from the current measured size. The view becomes GONE only when the
-            // animation ends.
+            // animation ends without being cancelled by a later toggle.
             va = createDropAnimator(tempView, tempView.getHeight(), 0);
         }else{
             va = createDropAnimator(tempView, tempView.getWidth(), 0);
         }
         // 添加动画监听
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                tempView.setVisibility(View.GONE);
+                if (!mCanceled) {
+                    tempView.setVisibility(View.GONE);
+                }
             }
         });
         ValueAnimatorUtil.resetDurationScale();
+        mDropAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops the running drop animator, so two animators never resize hideView in the same frame.
+     */
+    private void cancelDropAnimator() {
+        if (mDropAnimator != null) {
+            mDropAnimator.cancel();
+            mDropAnimator = null;
+        }
     }
 
     /**
@@ -173,20 +203,25 @@
      */
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
         ValueAnimator va = ValueAnimator.ofInt(start, end);
-        va.setInterpolator(new DecelerateInterpolator());//设置速度
+        va.setInterpolator(DROP_INTERPOLATOR);//设置速度
         va.setRepeatMode(Animation.RESTART);//设置效果
         va.setDuration(1000);//设置显示时间
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int value = (int) animator.getAnimatedValue();
-                XLog.e("=====",value);
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 // isLevel is read again on every frame, so it is not fixed when the animator is
-                // built.
+                // built. A frame that yields the size already set requests no new layout pass.
                 if (!isLevel) {
+                    if (layoutParams.height == value) {
+                        return;
+                    }
                     layoutParams.height = value;//设置高度
                 }else{
+                    if (layoutParams.width == value) {
+                        return;
+                    }
                     layoutParams.width = value;//设置宽度
                 }
                 v.setLayoutParams(layoutParams);
